Inverting a singular matrix never fails clearly. A zero row, or a column with no usable pivot left, either fills the result with Infinity and NaN or, worse, returns finite numbers that are simply wrong. In that case the pivot search keeps an index left over from an earlier column and swaps an already placed row back into the order. Callers such as the lithology code take whatever comes back as a real inverse. Singular input should instead fail at once with a clear arithmetic error naming the row or column. Invertible matrices must give exactly the results they give now.

gaussian does elimination with scaled partial pivoting and tracks the row order in s. For each column i it searches rows s[i..n-1] for the largest ratio of |A[s[j]][i]| to that row's scale, then swaps the winner into position i and eliminates below it. invert then does forward and back substitution through s, and the back substitution divides by A[s[i]][i] for every i. Nothing anywhere checks whether the matrix can be inverted at all.

The subtle failure is in the pivot search. max_index is declared once, set to 0, and only updated when some ratio satisfies x > big with big starting at 0.0. If every remaining entry of column i is zero, no ratio wins, and max_index still holds whatever the previous column chose. The swap then runs anyway. If that stale index is below i, a row that has already been placed as an earlier pivot is pulled back to position i, and the row that was at i lands in the earlier slot. That row's column entry there is a stored multiplier, not a pivot.

Take {{2,1,1},{4,2,3},{2,1,5}}, which has determinant zero. The scales are 2, 4 and 5. In column 0 the ratios are 1, 1 and 0.4, so row 0 wins and max_index is 0. Elimination leaves rows 1 and 2 with a zero in column 1. In column 1 big stays 0, max_index is still 0, and s becomes [1,0,2]. The following divisions are 0/1, so nothing blows up. invert then divides by the stored multiplier 2 as if it were a pivot. It returns a finite matrix whose first row is 0, 0.625, -0.125. That is a plausible-looking answer for a matrix that has no inverse.

In the less subtle cases the result is at least visibly bad. An all-zero row gives usmall of 0, so every ratio for that row is 0/0 and never wins. A zero left in the last pivot position is never examined, because the elimination loop stops at n-2. Back substitution then divides by it. For {{1,2,3},{4,5,6},{5,7,9}} the scales are 3, 6 and 9, and row 1 wins column 0. Every elimination step happens to be exact, and the last pivot ends up exactly 0.0. The inverse comes back full of Infinity and NaN.

I want singular input to fail loudly with ArithmeticException. It is unchecked and in the standard library, so callers that assign Inverse.invert(LITH) to b_inv still compile unchanged. Checking afterwards for Infinity or NaN in B would catch the loud cases but not the finite-garbage one above. The detection has to live in gaussian, where the pivot decisions are made.

There are three checks, each at the point where the problem first shows. When a row's scale smax comes out 0.0, that row is entirely zero, so I throw and name the row. In the pivot search I set max_index to i at the start of each column, so a stale index can never leak into the swap. After the search, big still equal to 0.0 means no remaining row has a nonzero entry in column i, and I throw and name the column. After the elimination loop I check A[s[n-1]][n-1] against 0.0 separately, because that loop never searches the last column. That check is guarded by n > 0 so an empty matrix still returns an empty result as it does today.

For invertible matrices none of this changes a single value. Resetting max_index to i only matters when no ratio beats 0.0. When some ratio does win, the search overwrites max_index exactly as before. The strict x > big comparison is untouched, so ties still resolve to the first row, and the example in main keeps row 0 as its first pivot. The three checks only fire on exact zeros, which today lead either to division by zero or to the stale swap.

I am deliberately testing for exact zero rather than a tolerance scaled by the row sizes. A tolerance is a policy decision. It would start rejecting ill-conditioned but genuinely invertible matrices that work today, and lithMath may depend on those. The price is that a singular matrix whose last pivot rounds to something like 1e-17 instead of 0.0 still yields huge but finite values. I will state the exact-zero rule in the comments so nobody reads more into it. A row made entirely of NaN also never wins a comparison, so it now reports as singular too, which is better than propagating NaN.

Some comments need updating. The header should say that singular input raises ArithmeticException. A short comment above invert should describe what it returns, what it overwrites and when it throws. The input is still overwritten before the exception, and the comment should note that as well. I will also extend main with the singular example above inside a try/catch that prints the message. That shows the new behaviour next to the existing demo.

A test should pin several things down. The main example must produce the same nine values as now. {{2,1,1},{4,2,3},{2,1,5}} must throw with a message naming column 1, and {{1,2,3},{4,5,6},{5,7,9}} must throw naming column 2. A matrix with a zero row must throw naming that row. A 1x1 {{0.0}} must throw through the zero-row check, while {{4.0}} must still give 0.25.

@@ -2,7 +2,9 @@
  * Inverts a square matrix by LU factorization with scaled partial pivoting. gaussian factors the
  * matrix in place and records the pivot row order in s, then invert solves for each column of the
  * identity by forward and back substitution through that order. The input array is overwritten
- * with the factors, so callers that need it afterwards must pass a copy.
+ * with the factors, so callers that need it afterwards must pass a copy. A singular matrix (a zero
+ * row, or no nonzero pivot left in some column) makes gaussian, and so invert, throw an
+ * ArithmeticException instead of returning Infinity, NaN or silently wrong entries.
  */
 package lith.math;
 
@@ -26,9 +28,21 @@
 			}
 		}
 
+		// A singular matrix: once column 0 is eliminated, no row left has a nonzero entry in
+		// column 1, so invert must refuse it rather than return a finite but wrong answer.
+		double[][] C = {{2.0d,1.0d,1.0d},{4.0d,2.0d,3.0d},{2.0d,1.0d,5.0d}};
+		try {
+			invert(C);
+		} catch (ArithmeticException e) {
+			System.out.println(e.getMessage());
+		}
+
 	}
 
 
+	// Returns the inverse of A, leaving A overwritten with its LU factors. Throws
+	// ArithmeticException if A is singular, i.e. if gaussian meets a zero row or an exactly zero
+	// pivot; A may already be partly overwritten by then.
 	public static double[][] invert(double[][] A) {
         int i, j, k;
 		int n = A.length;
@@ -78,6 +92,10 @@
                 if (x > smax)
                     smax = x;
             }
+            // A row of zeros has no scale and makes every later ratio 0/0, so the matrix is
+            // singular and nothing useful can follow.
+            if (smax == 0.0)
+                throw new ArithmeticException("Matrix is singular: row " + i + " is zero");
             usmall[i] = smax;
         }
 
@@ -89,6 +107,9 @@
 
         for(i=0; i<n-1; i++) {
             big = 0.0;
+            // Start from row i itself, so a column with no usable pivot can never swap an
+            // already placed row back into play through a stale index from an earlier column.
+            max_index = i;
             for(j=i; j<n; j++) {
                 double x = Math.abs(A[s[j]][i])/usmall[s[j]];
                 if (x > big) {
@@ -96,6 +117,10 @@
                     max_index = j;
                 }
             }
+            // No remaining row has a nonzero entry in column i, so the matrix is singular and
+            // the elimination below could only produce Infinity, NaN or a wrong factorization.
+            if (big == 0.0)
+                throw new ArithmeticException("Matrix is singular: no nonzero pivot in column " + i);
             dummy = s[i];
             s[i] = s[max_index];
             s[max_index] = dummy;
@@ -109,6 +134,11 @@
                     A[s[j]][k] -= (quant*A[s[i]][k]);
             }
         }
+
+        // The loop above never searches the last column, so check its pivot here; back
+        // substitution in invert divides by it.
+        if (n > 0 && A[s[n-1]][n-1] == 0.0)
+            throw new ArithmeticException("Matrix is singular: no nonzero pivot in column " + (n-1));
     }
 
 }
